In a phone row, pressing the call button hands whatever is in the number field to the host, even when the field is blank or holds no digit at all. Such a call should be refused on the spot, with a message on that field saying what is wrong and the cursor placed there. Numbers with at least one digit must dial exactly as now, and the message must never appear on another entry's row.

The click handler of the call button reads the text of telefono and passes it straight to llamarTelefono on the host, with no look at the content. If the field is empty, the host receives an empty string; if someone has typed only a dash, it receives "-". Neither can be dialed, and the row says nothing about it. What happens next depends on the host, which is probably a dial request that goes nowhere or a failure far from the field that caused it.

I want the check in this handler because it is the one point that holds both the text at click time and the field the user has to correct. Checking the stored entry instead would be wrong: the handler deliberately dials what is in the field, so an unsaved edit counts. Hiding or disabling the button for blank numbers would need to follow every keystroke and would still not explain the reason. An error on the EditText itself is the platform's usual way to point at a bad field. Its text popup only shows while the field has focus, so the handler also has to request focus.

The rule stays narrow. An empty or whitespace-only field gets a message asking for a number; a field with other characters but no decimal digit gets a message quoting what was typed. Anything else goes through untouched, without trimming or format checks, because extensions, prefixes and separators are legitimate and judging length is not this row's job. So "" reaches llamarTelefono as "" today and will stop at the field; "-" is likewise passed on today and will be answered with a message that quotes it. "55 1234-5678" is passed as typed both before and after. Text made only of letters is refused too, which I accept, since it has no number in it.

Row reuse is the part that is easy to miss. Binding sets the extension and the number from the entry, but an error set on the EditText is separate state that setting text from code does not reliably clear. A row refused for a blank number could then be reused for an entry with a good one and still show the complaint. Binding therefore has to reset the error along with the number. An accepted call clears it as well, in case the text was replaced from code after a refusal. The messages are Spanish literals in the handler, which keeps the change inside this class.

The contact console builds this adapter with calling enabled, while the add-prospect dialog passes false, so the console is where the difference will be noticed. If its llamarTelefono already has its own warning for an empty number, that warning will no longer be reached from here; this still has to be checked. Tests should pin that "", "   " and "-" never reach the host and leave an error on the field, that "55 1234-5678" arrives unchanged, and that rebinding a refused row to another entry leaves no error.

@@ -195,6 +195,8 @@
 			}
 			ext.setText(item.getExt());
 			telefono.setText(item.getNumero());
+			// A reused row may still carry the message of a call refused for another entry.
+			telefono.setError(null);
 			
 			
 			
@@ -232,7 +234,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						((ManagerContacto)getContext()).llamarTelefono(telefono.getText().toString());
+						String numero = telefono.getText().toString();
+						String motivo = null;
+						if (numero.trim().isEmpty()) {
+							motivo = "Capture un numero para poder llamar";
+						} else if (numero.replaceAll("\\P{Nd}", "").isEmpty()) {
+							// Something was typed, but without a single decimal digit.
+							motivo = "\"" + numero.trim() + "\" no contiene ningun digito";
+						}
+						
+						if (motivo != null) {
+							// The message is only displayed while the field has the focus.
+							telefono.setError(motivo);
+							telefono.requestFocus();
+							return;
+						}
+						
+						// The host gets the text exactly as typed, separators included.
+						telefono.setError(null);
+						((ManagerContacto)getContext()).llamarTelefono(numero);
 					}
 				});
 			}else{
